When a login test fails, the failure rarely says what went wrong. Every expected dialog is fetched by casting the latest dialog blindly. So a missing agreement dialog or a missing runtime chooser shows up as a bare NullPointerException or ClassCastException. The same happens when the login stores no user or no token. Most assertions also carry no message, so a wrong screen or a leftover user model gives only two raw values. Failures should name the step that broke: which dialog was missing or of the wrong kind, which screen was started, and what was or was not stored. No check may become looser.

The tests drive the login screen through a chain of dialogs: the agreement, the runtime chooser and the domain input. Each one is fetched with ShadowDialog.getLatestDialog() and cast straight to MaterialDialog, and the next line calls getActionButton, getRecyclerView or getInputEditText on it. If the screen shows no dialog, the cast yields null and the test dies with a NullPointerException at the button lookup. If the latest dialog is some other kind, the cast throws a ClassCastException. Neither says which dialog the test was waiting for. This happens five times: in loginWith, in the one-click test, in the decline test and twice in the long-press test.

The assertions after the actions have the same weakness. In the successful login test, SKApplication.getUserModel().getUser().getPhone() is chained with no guard. A login that reaches the main screen but stores nothing fails with an NPE, not with "no user model". SKApplication.getToken().length() does the same when the token is null. assertEquals(MainActivity.class.getName(), next.getComponent().getClassName()) reports only two class names, and it throws an NPE if the intent carries no component. The assertNull checks in the failure tests and the SPUtils checks in the decline and long-press tests have no message. A red run then reads "expected null but was ..." with nothing about which promise broke.

I want one place that turns "the latest dialog" into "the dialog this step expects". A private static helper, showingMaterialDialog, takes a short description of the expected dialog. It first asserts that some dialog exists, then that it is a MaterialDialog, naming the class it found if not, and then that it is still showing. All three failures use the description. The isShowing check matters here. The wrong-password test already relies on an answered agreement dialog no longer showing, so a dismissed dialog left over from an earlier step means the expected one never appeared. That is a real failure and should be reported as one, not clicked on silently. Every place that cast the latest dialog blindly now calls the helper with a fitting description. That makes the helper a stricter check rather than a looser one.

A second small helper, assertStarted, handles the started screen. It asserts that the intent is not null and that it names a component, then compares class names with a message saying the wrong screen was started. Waits.nextStarted probably fails on its own when nothing starts before the timeout. The null check still costs nothing and keeps the helper safe if it ever returns null. The helper serves the main-screen check after a login and the login-screen check after the domain switch, so both read the same way.

I considered wrapping each cast inline with an instanceof check and an assertion. The wrong-password wait already does that, but it repeats getLatestDialog() three times in one lambda. Spreading that pattern over five more places would bury the actual test steps. A named helper also keeps loginWith short, and the file's header comment describes loginWith as the shared path that its callers lean on.

Inside the wait lambda of the wrong-password test I leave the logic alone. A wait condition has to return false quietly while the dialog has not arrived yet, so it cannot use assertions. What I can improve is its description. Waits.until takes a label that probably ends up in its timeout message. Putting the expected text 用户名或密码错误 into the label, and 授权登录失败 into the toast wait, tells the reader exactly what never appeared. The same reasoning holds for the "the choices" wait, and its label stays as it is.

For the success test I split the chained call into steps. First I assert that the user model is not null, then that it holds a user, then that the phone matches, each with its own message. The token goes into a local, gets a not-null assertion, and then the length check it already had, now with a message. The conditions are the same as before: the phone must equal PHONE and the token length must be greater than zero. They simply fail with words instead of a stack trace.

In the decline test, the assertions on the toast text, on had_agree_user_agreement and on the user model gain messages. The values and the defaults passed to SPUtils.get stay exactly as they are, so a missing key still fails. The long-press test also asserts that the input dialog really has an input field before setText is called on it. Without that, a chooser entry that opened a plain dialog would fail with an NPE on getInputEditText().setText. The assertions on the domain and on RUNTIME_TEST gain messages, and their expected values stay the same.

Take an example. The agreement dialog is not shown on submit because someone made it conditional. Today loginWith fails with a NullPointerException at agreement.getActionButton. With the helper it fails with "expected the user agreement after submitting the login form, but no dialog was shown". Or the login succeeds on the server but SKApplication.getToken() returns null. Today that is an NPE on length(). Afterwards it reads "the login stored no token". With a correct backend both runs pass exactly as before, because every condition that held before still holds.

There are edge cases to think about. The agreement dialog must be showing when the helper looks it up. That is true right after the click that opens it, since nothing dismisses it before the positive or negative button is pressed. The runtime chooser is looked up right after the long press, and the input dialog right after the choice is clicked, so both should still be showing too. The helper builds its class-name message only after the null assertion has passed, so it cannot itself throw on a missing dialog.

The imports need assertNotNull and android.app.Dialog, which the helper uses for the raw latest dialog. Intent stays in use through assertStarted. The header comment gains a sentence saying that expected dialogs go through one check, so the comment keeps describing the file accurately.

The tests themselves pin this down. Each one still passes against a working backend. When a dialog, screen, user or token goes missing, the message names the step. No expected value, default, timeout or checked condition gets weaker, and the added null and showing checks only make the existing ones stricter.

@@ -4,14 +4,17 @@
  * carrier one-click login, declining the agreement, and the long-press runtime switch to another
  * API domain. loginWith fills the form, submits and accepts the agreement, so its callers only
  * wait for the outcome. The decline test repeats those first steps by hand because it answers the
- * dialog the other way.
+ * dialog the other way. Every dialog a test expects is looked up through one check that fails with
+ * the name of the missing dialog, and every assertion says which step went wrong.
  */
 package cn.zj189.cloudsale.module.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -42,22 +45,47 @@
         ((EditText) login.findViewById(R.id.et_login_ps)).setText(password);
         login.findViewById(R.id.submit).performClick();
         // the user agreement comes first on a new install
-        MaterialDialog agreement = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog agreement = showingMaterialDialog("the user agreement after submitting the login form");
         // The login goes ahead only after acceptance, as the decline test shows from the other
         // side.
         agreement.getActionButton(DialogAction.POSITIVE).performClick();
         return login;
     }
 
+    /**
+     * Returns the latest dialog as a showing MaterialDialog. Fails with the expected dialog's name
+     * when none was shown, when it is of another kind, or when it was already dismissed, instead
+     * of a bare NullPointerException or ClassCastException further on.
+     */
+    private static MaterialDialog showingMaterialDialog(String expected) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("expected " + expected + ", but no dialog was shown", latest);
+        assertTrue("expected " + expected + " as a MaterialDialog, but found "
+                + latest.getClass().getName(), latest instanceof MaterialDialog);
+        assertTrue("expected " + expected + ", but the latest dialog is no longer showing",
+                latest.isShowing());
+        return (MaterialDialog) latest;
+    }
+
+    /** Fails with a readable message unless the intent starts the expected screen. */
+    private static void assertStarted(Class<?> expected, Intent next) {
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but nothing was", next);
+        assertNotNull("the started intent names no component", next.getComponent());
+        assertEquals("the wrong screen was started", expected.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void seedUserLogsInAndReachesMain() {
         LoginActivity login = loginWith(PHONE, PASSWORD);
         // Allows up to 10 s for the login answer and the start of the main screen.
-        Intent next = Waits.nextStarted(login, 10000);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(MainActivity.class, Waits.nextStarted(login, 10000));
         // A successful login leaves the user model and a non-empty token in the application.
-        assertEquals(PHONE, SKApplication.getUserModel().getUser().getPhone());
-        assertTrue(SKApplication.getToken().length() > 0);
+        assertNotNull("the login reached the main screen but stored no user model", SKApplication.getUserModel());
+        assertNotNull("the stored user model holds no user", SKApplication.getUserModel().getUser());
+        assertEquals("the stored user has another phone", PHONE, SKApplication.getUserModel().getUser().getPhone());
+        String token = SKApplication.getToken();
+        assertNotNull("the login stored no token", token);
+        assertTrue("the login stored an empty token", token.length() > 0);
     }
 
     @Test
@@ -65,13 +93,14 @@
         LoginActivity login = loginWith(PHONE, "wrong-pass1");
         // The backend's error text must appear in a showing MaterialDialog. The instanceof check
         // guards the cast, and isShowing rules out the agreement dialog that was already answered.
-        Waits.until("the server's message", 10000, () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+        Waits.until("a showing dialog with the server's message 用户名或密码错误", 10000,
+                () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
                 && ((MaterialDialog) ShadowDialog.getLatestDialog()).isShowing()
                 && "用户名或密码错误".equals(String.valueOf(
                 ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText())));
         // No next screen was started and no user was stored.
-        assertNull(Waits.nextScreen(login));
-        assertNull(SKApplication.getUserModel());
+        assertNull("a failed login must not start another screen", Waits.nextScreen(login));
+        assertNull("a failed login must not store a user", SKApplication.getUserModel());
     }
 
     @Test
@@ -79,10 +108,12 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The one-click login also goes through the agreement dialog first.
         login.findViewById(R.id.login_agree_biz).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        showingMaterialDialog("the user agreement before the one-click login")
+                .getActionButton(DialogAction.POSITIVE).performClick();
         // The carrier login fails, so the screen must show the failure toast and stay put.
-        Waits.until("the failure toast", 5000, () -> "授权登录失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(Waits.nextScreen(login));
+        Waits.until("the failure toast 授权登录失败", 5000,
+                () -> "授权登录失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull("a failed carrier login must not start another screen", Waits.nextScreen(login));
     }
 
     @Test
@@ -91,12 +122,15 @@
         ((EditText) login.findViewById(R.id.et_login_phone)).setText(PHONE);
         ((EditText) login.findViewById(R.id.et_login_ps)).setText(PASSWORD);
         login.findViewById(R.id.submit).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
-        assertEquals("请先阅读并同意《云销用户协议》", ShadowToast.getTextOfLatestToast());
+        showingMaterialDialog("the user agreement after submitting the login form")
+                .getActionButton(DialogAction.NEGATIVE).performClick();
+        assertEquals("declining must ask the user to accept the agreement",
+                "请先阅读并同意《云销用户协议》", ShadowToast.getTextOfLatestToast());
         // Declining stores false under had_agree_user_agreement. The default true passed to get
         // makes a missing key fail this check.
-        assertEquals(false, SPUtils.get("had_agree_user_agreement", true));
-        assertNull(SKApplication.getUserModel());
+        assertEquals("declining must store false under had_agree_user_agreement",
+                false, SPUtils.get("had_agree_user_agreement", true));
+        assertNull("declining must not log anyone in", SKApplication.getUserModel());
     }
 
     /** The hidden runtime switch points the app at another API domain. */
@@ -105,19 +139,21 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // A long press on the background opens the runtime chooser.
         login.findViewById(R.id.login_bg).performLongClick();
-        MaterialDialog runtimes = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog runtimes = showingMaterialDialog("the runtime chooser after a long press");
         // The choices are filled after the dialog shows, so the wait is for the first view holder.
         Waits.until("the choices", 5000, () -> runtimes.getRecyclerView().findViewHolderForAdapterPosition(0) != null);
         runtimes.getRecyclerView().findViewHolderForAdapterPosition(0).itemView.performClick();
-        MaterialDialog input = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog input = showingMaterialDialog("the domain input after choosing a runtime");
+        assertNotNull("the domain dialog has no input field", input.getInputEditText());
         // The typed value is what getDomain must return afterwards.
         input.getInputEditText().setText("http://127.0.0.1:1");
         input.getActionButton(DialogAction.POSITIVE).performClick();
         // Switching the domain starts the login screen again.
-        assertEquals(LoginActivity.class.getName(), Waits.nextStarted(login, 5000).getComponent().getClassName());
-        assertEquals("http://127.0.0.1:1", ServerRequest.getDomain());
+        assertStarted(LoginActivity.class, Waits.nextStarted(login, 5000));
+        assertEquals("the typed domain was not applied", "http://127.0.0.1:1", ServerRequest.getDomain());
         // The RUNTIME_TEST flag must be stored as true; its default of false makes a missing key
         // fail.
-        assertEquals(true, SPUtils.get("RUNTIME_TEST", false));
+        assertEquals("switching the domain must store RUNTIME_TEST as true",
+                true, SPUtils.get("RUNTIME_TEST", false));
     }
 }
